A screen hosting this player cannot find out what the player is doing except by polling the public `isPlaying` flag, and that flag is not even reliable. It stays true after a playback error or a reset. It also stays true after `setVisibility(false)` pauses the media. There is no way to hear about progress, completion, or the user flipping the sound checkbox. I want the host to be able to register for playback events: play/pause changes, sound toggles, progress, completion (including whether it will replay) and errors. `isPlaying` should match what the player is really doing in all of these cases.

Today the player keeps one piece of outward-facing state, the public `isPlaying` field. It is assigned directly in five places: `onPrepared` and `onStatePause` set it false, `startVideo` and `onStatePlaying` set it true, and `onStateAutoComplete` sets it false. Anything outside the class that wants to know whether the video runs has to read that field at the right moment. Nothing tells it when the value changes.

The flag also has gaps. `setVisibility(boolean)` calls `mediaInterface.start()` or `mediaInterface.pause()` directly and touches no state at all. Say the video is playing and the host calls `setVisibility(false)` because the item scrolled away. The media pauses, but `isPlaying` remains true. The class also does not override the base error and reset callbacks, so nothing here clears the flag when playback fails or the player goes back to its normal state. After such an event the flag still reports playing.

Other events are invisible as well. `onProgress` is overridden but only forwards to `super`. The checkbox listener in `initView` flips the volume and stores the choice in `isOpenSound`, but the host never learns about it, and there is no getter for `isOpenSound`. `onStateAutoComplete` picks between replay and re-preparation according to `isRestart`, and the host cannot observe that either.

My plan is to give the player one optional listener, an interface with five callbacks: playing changed, sound changed, progress, complete (carrying whether a restart follows), and error. The host registers it with a setter and can pass null to detach it. Next to the interface I add a small static class with empty implementations, so a host that only cares about progress does not have to write four empty methods. I use a plain class rather than default interface methods because the file otherwise uses only lambdas from Java 8. Keeping the adapter separate avoids depending on default-method desugaring.

The core of the change is a single private helper, `updatePlaying(boolean)`. Every place that assigned `isPlaying` now goes through it. The helper returns early when the value does not change; otherwise it stores the value and notifies the listener. I chose this over calling the listener next to each old assignment, because the current code often sets the same value twice in a row. `onStateAutoComplete` sets false and then calls `onPrepared`, which sets false again. Inline notifications would hand the host duplicate "stopped" events. Routing everything through one change-detecting point gives one notification per real transition.

With the helper in place, I fix the gaps. `setVisibility` calls `updatePlaying(true)` after `mediaInterface.start()` and `updatePlaying(false)` after `mediaInterface.pause()`, inside the existing `mediaInterface` check. I considered mirroring the change into the base class by calling `onStatePlaying`/`onStatePause` there. That would also redraw the base UI and alter the base state machine from a method whose comment promises only to start or pause playback, so I leave the base state alone. The overload still leaves the view's visibility untouched, and its comment now says that it keeps `isPlaying` in step.

I also add overrides of `onStateNormal` and `onStateError`. Both call `super` first and then `updatePlaying(false)`, and the error override also fires `onError`. These callbacks are probably invoked by the base class during reset and setup as well. During setup the flag is normally already false, so the change check keeps that quiet. If a base constructor reached `onStateNormal` before this class's field initializers run, the helper would read `isPlaying` as false and find the listener null. It would return without doing anything, so that path is safe too.

For completion, `onStateAutoComplete` first calls `updatePlaying(false)` and then `onComplete(isRestart)` before branching. Take a playing video that ends. With `isRestart` false, today the flag ends false and nobody is told. With the new lines the host gets `onPlayingChanged(false)` once, then `onComplete(false)`. The later `updatePlaying(false)` inside `onPrepared` sends nothing because the value is unchanged, and the bottom controls are shown as before. With `isRestart` true the sequence is `onPlayingChanged(false)`, `onComplete(true)`, then `onPlayingChanged(true)` from `startVideo`, which is exactly what a host needs to tell a loop from an end.

The sound checkbox needs some care. `initView` runs on every `onPrepared` and calls `cbVoice.setChecked(isOpenSound)` before it installs a fresh listener. By then the listener from the previous `initView` is still attached. If `setUpUrl(url, isOpenSound)` changed the stored choice between preparations, that stale listener fires during `setChecked`, and with notifications it would report a sound change nobody made. I therefore detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`. The volume is applied explicitly a few lines later anyway, so nothing depended on the stale listener firing. Inside the new listener, `onSoundChanged` fires only when `isChecked` differs from the stored `isOpenSound`, compared before the field is overwritten. A real user toggle is reported once and a no-op is not reported.

I also add a public `isOpenSound()` getter next to `getVideoUrl`. With it the host can read the current sound state when it attaches a listener part-way through, instead of waiting for the next toggle. `onProgress` keeps its `super` call and then forwards the three values unchanged to the listener. The base class probably calls it often, so the forwarding does nothing else.

The new field sits with the other members after `mContext` and starts out null. Every notification is guarded with `ObjectUtils.isNotEmpty`, the same check the file already uses for `btnStart` and `mediaInterface`. A player with no listener behaves exactly as before, apart from the corrected flag.

On compatibility: `isPlaying` stays a public field with the same name and type, so hosts that read it keep working and now get the corrected value after an error, a reset or `setVisibility(false)`. `setUpUrl`, `setRestart`, `setProgressStatus` and `setBtnStartVisibility` keep their signatures and behaviour. I rewrite the field's doc comment to list the new cases that clear or set it. The existing `onPrepared` comment stays true, because `onStatePlaying` still sets the flag again through the helper.

Tests should pin down the sequences above. With `isRestart` false, completion delivers one `onPlayingChanged(false)` followed by `onComplete(false)`. With `isRestart` true, a `true` change follows. `setVisibility(false)` on a playing player leaves `isPlaying` false and notifies once, and a second `setVisibility(false)` notifies nothing. An error state reports `onError` and clears the flag. A checkbox tap from muted to sound reports `onSoundChanged(true)` exactly once, and re-preparation after `setUpUrl(url, true)` reports no sound change. Passing null to the setter must stop all callbacks without any crash.

@@ -29,8 +29,9 @@
     private final String TAG="videoPlayer";
     private String mVideoUrl="";
     /**
-     * Public flag: true after startVideo or onStatePlaying; false after pause, completion, or
-     * preparation.
+     * Public flag: true after startVideo, onStatePlaying or setVisibility(true); false after pause,
+     * completion, preparation, error, reset to the normal state, or setVisibility(false). All
+     * changes go through updatePlaying, which also notifies the play state listener.
      */
     public boolean isPlaying=false;
     /**
@@ -54,6 +55,10 @@
     private TextView currentTime;
     protected ImageView start;/*视频暂停播放按钮*/
     protected Context mContext;
+    /**
+     * 播放状态监听，未设置时为空；每次回调前都会判空
+     */
+    private OnPlayStateListener playStateListener;
 
     public CommonVideoPlayer(Context context) {
         super(context);
@@ -117,7 +122,7 @@
     public void onPrepared(){
         super.onPrepared();
         // Cleared because preparation alone is not playback; onStatePlaying sets it again.
-        isPlaying=false;
+        updatePlaying(false);
         //初始化控件
         initView();
     }
@@ -135,6 +140,9 @@
         start=(ImageView)findViewById(R.id.start);
         currentTime=(TextView) findViewById(R.id.current);
         cbVoice.setEnabled(true);
+        // Detach the listener from the previous initView so restoring the stored choice does not
+        // look like a user toggle.
+        cbVoice.setOnCheckedChangeListener(null);
         //选中/取消视频有关音源
         cbVoice.setChecked(isOpenSound);
         //隐藏标题
@@ -153,7 +161,12 @@
                 } else {
                     mediaInterface.setVolume(0,0);
                 }
+                boolean changed=isOpenSound!=isChecked;
                 isOpenSound=isChecked;
+                //通知声音开关变化
+                if (changed&&ObjectUtils.isNotEmpty(playStateListener)){
+                    playStateListener.onSoundChanged(isChecked);
+                }
             }
         });
 
@@ -169,7 +182,7 @@
         super.startVideo();
         // Guarded because startVideo can run before onPrepared has filled btnStart.
         if (ObjectUtils.isNotEmpty(btnStart))btnStart.setVisibility(GONE);
-        isPlaying=true;
+        updatePlaying(true);
         // Called through the class, so the setting applies to Jzvd globally, not just this player.
         Jzvd.setVideoImageDisplayType(0);
     }
@@ -177,26 +190,63 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        isPlaying=false;
+        updatePlaying(false);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        isPlaying=true;
+        updatePlaying(true);
+    }
+
+    /**
+     * 重置为初始状态(释放、重新设置链接)时不再处于播放状态
+     */
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        updatePlaying(false);
+    }
+
+    /**
+     * 播放出错，清除播放状态并通知监听
+     */
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        updatePlaying(false);
+        if (ObjectUtils.isNotEmpty(playStateListener)){
+            playStateListener.onError();
+        }
+    }
+
+    /**
+     * 统一修改播放状态，只有状态真正改变时才通知监听，避免重复回调
+     * @param playing
+     */
+    private void updatePlaying(boolean playing){
+        if (isPlaying==playing)return;
+        isPlaying=playing;
+        if (ObjectUtils.isNotEmpty(playStateListener)){
+            playStateListener.onPlayingChanged(playing);
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        isPlaying=false;
+        updatePlaying(false);
+        //通知播放完成，并告知是否将重新播放
+        if (ObjectUtils.isNotEmpty(playStateListener)){
+            playStateListener.onComplete(isRestart);
+        }
         if (isRestart){
 
             startVideo();
             LogUtils.iTag(TAG,"重新播放...");
         }else {
-            // Re-preparing runs initView again and resets isPlaying before the bottom controls are
-            // shown.
+            // Re-preparing runs initView again and resets isPlaying (already false, so no second
+            // notification) before the bottom controls are shown.
             onPrepared();
 
             //设置按钮（start）显示播放视频
@@ -213,6 +263,9 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        if (ObjectUtils.isNotEmpty(playStateListener)){
+            playStateListener.onProgress(progress, position, duration);
+        }
     }
 
     @Override
@@ -222,6 +275,22 @@
 
     public String getVideoUrl(){
         return mVideoUrl;
+    }
+
+    /**
+     * 当前是否开启声音
+     * @return
+     */
+    public boolean isOpenSound(){
+        return isOpenSound;
+    }
+
+    /**
+     * 设置播放状态监听，传入null取消监听
+     * @param listener
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener){
+        this.playStateListener=listener;
     }
 
     /**
@@ -253,15 +322,78 @@
      * @param isVisibility
      */
     public void setVisibility(boolean isVisibility){
-        // An overload separate from View.setVisibility(int): it starts or pauses playback and
-        // leaves the view's visibility unchanged.
+        // An overload separate from View.setVisibility(int): it starts or pauses playback, keeps
+        // isPlaying in step, and leaves the view's visibility unchanged.
         if (ObjectUtils.isNotEmpty(mediaInterface)){
             if (isVisibility){
 
                 mediaInterface.start();
+                updatePlaying(true);
             }else {
                 mediaInterface.pause();
+                updatePlaying(false);
             }
         }
     }
+
+    /**
+     * 播放状态监听
+     */
+    public interface OnPlayStateListener {
+        /**
+         * 播放状态变化，只在isPlaying真正改变时回调
+         * @param playing
+         */
+        void onPlayingChanged(boolean playing);
+
+        /**
+         * 用户通过声音开关切换了声音
+         * @param isOpenSound
+         */
+        void onSoundChanged(boolean isOpenSound);
+
+        /**
+         * 播放进度
+         * @param progress
+         * @param position
+         * @param duration
+         */
+        void onProgress(int progress, long position, long duration);
+
+        /**
+         * 播放完成
+         * @param willRestart true表示即将重新播放
+         */
+        void onComplete(boolean willRestart);
+
+        /**
+         * 播放出错
+         */
+        void onError();
+    }
+
+    /**
+     * 播放状态监听空实现，只需重写关心的回调
+     */
+    public static class SimpleOnPlayStateListener implements OnPlayStateListener {
+        @Override
+        public void onPlayingChanged(boolean playing) {
+        }
+
+        @Override
+        public void onSoundChanged(boolean isOpenSound) {
+        }
+
+        @Override
+        public void onProgress(int progress, long position, long duration) {
+        }
+
+        @Override
+        public void onComplete(boolean willRestart) {
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
 }
